The claiming screen can contradict itself. A grant that matches both the welcome and the genesis check gets the welcome title and the welcome cheque, yet its claim modal shows the genesis title, subtitle and button label. The title and the cheque can also carry different dates when a month ends while the view state is being built. Every part of the screen should treat the grant as the same kind, with welcome winning over genesis, and should use the same moment in time. Grants that match only one check, or neither, must keep their present texts.

The mapper asks what kind of grant it has in five separate places. The title and the cheque type both test isWelcomeGrant() first and isGenesisGrant() second. The modal title, the modal subtitle and the label of the verification button test only isGenesisGrant(). For a grant that satisfies exactly one of the checks, or neither, all five answers agree. For a grant that satisfies both, they do not.

The existing comment on the title treats that overlap as a case worth deciding: it says that a grant matching both gets the welcome title. The cheque comment repeats the same order. The modal branches never apply this rule, because they do not look at isWelcomeGrant() at all. I don't know from this code whether the backend ever sends such a grant, so that remains to be checked, but the mapper already claims to have an answer for it and then follows that answer only halfway.

Take a grant for which both checks return true. Today its title comes from Grant_Welcome_Grant_Claim_Success_Subtitle and its cheque type is GrantChequeType.WELCOME, but the modal title comes from Genesis_Grant_Claim_Title with the token amount filled in, and the subtitle and the button label are the genesis ones too. After the change the title and the cheque stay as they are, while the modal uses Grant_Signature_Screen_Signature_Disabled_Title, the matching subtitle and Lanbetor_WorldID_Drawer_Verify_Button_Title. Those are the texts that a plain welcome grant already gets, so the screen describes one kind of grant throughout.

The cause is the repetition, so adding a welcome check to each of the three modal conditions would only treat the symptom. It would leave five copies of the rule, and the next new kind of grant could drift apart in the same way. I prefer to classify the grant once, before ClaimingViewState is built, and let every field branch on that result. Testing genesis first everywhere would also be consistent, but it would change the title and the cheque against the order that the comments state, so welcome keeps its priority.

For the classification I can reuse GrantChequeType. It already has WELCOME, GENESIS and STANDARD, which are exactly the three outcomes that the screen distinguishes, and the cheque needs that value anyway. A separate private enum would have the same three entries plus a mapping back to the cheque type, which gains nothing here. If the modal ever needs a distinction that the cheque does not have, that would be the moment to introduce one. I keep an else branch in each when, so that STANDARD falls through to the general texts as it does now.

The dates have a smaller version of the same problem. The title formats epochDate, but the cheque calls dateTimeProvider.now() a second time. Suppose the first call returns the last millisecond of 31 January 2025 and the second call returns the first millisecond of 1 February. A standard grant then has a title that says January 2025 above a cheque dated 1 February. When the cheque formats epochDate as well, both show January. The window is tiny, but the second call serves no purpose, and a single reading also makes the mapper easier to test with a controlled clock.

The remaining repetitions of state.selectedGrant.grant can use the local grant that already exists. This applies to the cheque id, the amount, the genesis modal title and the comparison with Reward.EmptyReward. The value is the same in each case, so these results do not move, and it becomes plain that every field describes the same object. The comments about ordering have to move to the classification, and the modal comment should say that a grant matching both checks gets the general texts.

Nothing changes for whoever creates the mapper. GrantClaimingViewModelLambda constructs it, and both the constructor and the invoke signature stay as they are. The only visible differences are the modal texts for a grant that matches both checks and the cheque date when the clock moves on between the two readings.

A test should cover four grants: welcome only, genesis only, both, and neither. For each it should check the title, the cheque type and all three modal texts together, because checking them separately is how the disagreement could go unnoticed. The genesis case should still show the raw amount followed by the token symbol in the modal title. One more test should use a clock that returns a later month on each call, and should expect the standard title and the cheque date to come from the first reading.

@@ -27,52 +27,56 @@
   (LanbetorGrantState) -> ClaimingViewState {
 
   override fun invoke(state: LanbetorGrantState) = with(receiver) {
+    // The clock is read once, so the title and the cheque always show the same moment.
     val epochDate = dateTimeProvider.now()
     // The month and year, as the full month name followed by the four-digit year, are used only in
     // the standard grant's title.
     val currentDate = Epoch.format(epochDate, "MMMM yyyy")
     val grant = state.selectedGrant.grant
+    // The grant is classified once for the title, the cheque and the modal texts. Welcome is checked
+    // before genesis, so a grant matching both counts as a welcome grant on the whole screen.
+    val chequeType = when {
+      grant.isWelcomeGrant() -> GrantChequeType.WELCOME
+      grant.isGenesisGrant() -> GrantChequeType.GENESIS
+      else -> GrantChequeType.STANDARD
+    }
     ClaimingViewState(
-      title = when {
-        // Welcome is checked before genesis, so a grant matching both gets the welcome title. Any
-        // other grant gets the claimed subtitle filled with the month and year.
-        grant.isWelcomeGrant() -> getString.getString(R.string.Grant_Welcome_Grant_Claim_Success_Subtitle)
-        grant.isGenesisGrant() -> getString.getString(R.string.Grant_Genesis_Grant_Claim_Success_Subtitle)
+      title = when (chequeType) {
+        // A grant that is neither welcome nor genesis gets the claimed subtitle filled with the
+        // month and year.
+        GrantChequeType.WELCOME -> getString.getString(R.string.Grant_Welcome_Grant_Claim_Success_Subtitle)
+        GrantChequeType.GENESIS -> getString.getString(R.string.Grant_Genesis_Grant_Claim_Success_Subtitle)
         else -> getString.formatString(R.string.Grant_Signature_Screen_Claimed_Subtitle, currentDate)
       },
       signaturesDisabled = getUserConfigurationValue.get(FeatureFlag.DisableSignaturesFlag),
       isClaimed = state.selectedGrant.actionStatus == LanbetorGrantState.SelectedGrant.ActionStatus.ActionStatusCompleted,
       cheque = GrantChequeCardViewState(
-        type = when {
-          // Same order as the title: welcome, then genesis, and STANDARD for everything else.
-          state.selectedGrant.grant.isWelcomeGrant() -> GrantChequeType.WELCOME
-          state.selectedGrant.grant.isGenesisGrant() -> GrantChequeType.GENESIS
-          else -> GrantChequeType.STANDARD
-        },
-        grantIdText = grantIdTextMapper.formatChequeId(state.selectedGrant.grant.dateStart.value, state.selectedGrant.grant),
-        date = dateTimeProvider.now().formatToCellStyle(),
-        amount = state.selectedGrant.grant.rawTokenAmount,
+        type = chequeType,
+        grantIdText = grantIdTextMapper.formatChequeId(grant.dateStart.value, grant),
+        date = epochDate.formatToCellStyle(),
+        amount = grant.rawTokenAmount,
         walletAddress = state.userWalletAddress.shorten(),
       ),
-      lanbetorGrantClaimModalTitle = when {
+      lanbetorGrantClaimModalTitle = when (chequeType) {
         // Only genesis grants get their own modal texts, with the raw amount and the WLD symbol
-        // filled into the title. Every other grant gets the signature-disabled texts.
-        state.selectedGrant.grant.isGenesisGrant() -> getString.formatString(
+        // filled into the title. Every other grant, including a welcome grant that also matches
+        // genesis, gets the signature-disabled texts.
+        GrantChequeType.GENESIS -> getString.formatString(
           R.string.Genesis_Grant_Claim_Title,
-          "${state.selectedGrant.grant.rawTokenAmount} ${WalletTokens.TokenSymbol.WLD}"
+          "${grant.rawTokenAmount} ${WalletTokens.TokenSymbol.WLD}"
         )
 
         else -> getString.getString(R.string.Grant_Signature_Screen_Signature_Disabled_Title)
       },
-      lanbetorGrantClaimModalSubtitle = when {
-        state.selectedGrant.grant.isGenesisGrant() -> getString.getString(R.string.Genesis_Grant_Claim_Subtitle)
+      lanbetorGrantClaimModalSubtitle = when (chequeType) {
+        GrantChequeType.GENESIS -> getString.getString(R.string.Genesis_Grant_Claim_Subtitle)
         else -> getString.getString(R.string.Grant_Signature_Screen_Signature_Disabled_Subtitle)
       },
-      lanbetorGrantClaimModalManageVerificationButtonLabel = when {
-        state.selectedGrant.grant.isGenesisGrant() -> getString.getString(R.string.Genesis_Verify_Button_Label)
+      lanbetorGrantClaimModalManageVerificationButtonLabel = when (chequeType) {
+        GrantChequeType.GENESIS -> getString.getString(R.string.Genesis_Verify_Button_Label)
         else -> getString.getString(R.string.Lanbetor_WorldID_Drawer_Verify_Button_Title)
       },
-      isRewardAmountCardVisible = state.selectedGrant.grant != Reward.EmptyReward,
+      isRewardAmountCardVisible = grant != Reward.EmptyReward,
       isClaimButtonVisible = !getUserConfigurationValue
         .get(FeatureFlag.DisableLanbetorGrantsFlag) && state.isClaimingAvailable,
     )
